When an insert preserves modification info, an empty created or last-modified date in the document is still treated as a real date, whereas an empty user counts as missing. An empty date should get the current time, as an absent one does, so such records can be stored with valid stamps.

With `preserveModificationInfo` set, `generateNwLastModifiedInfo` and `generateNwCreatedInfo` each read a date and a user from the document. The user is taken only when `StringUtils.isEmpty` says it has content, but the date is taken whenever it is not null. An empty string passes that null test and goes straight to `NwDateUtils.toSQLDateTime`, so the `else` branch that stamps the passed-in `date` never runs. I still have to check what the parser does with an empty string; probably it throws or returns null, and neither is a usable audit stamp.

Take a document with `nwLastModifiedDate` set to "" and `nwLastModifiedByUser` set to "". Under the present lines the user stays as it was, while the date calls `toSQLDateTime("")`. Under the new lines the date becomes `toSQLDateTime(date)`, and the user is handled as before. A document with `nwCreatedDate` set to "2021-03-04T05:06:07Z" passes that same string to the parser both before and after.

I make the date test the same emptiness test the user fields already use, in both methods, because a document that carries one blank audit field may well carry the other. Making the date parser lenient would reach every other user of that utility, and catching a parse failure here would hide malformed dates that ought to surface. I also stay with `isEmpty` rather than a blank check, so whitespace-only text keeps going to the parser and the date and user rules match exactly. Reading each value once into a local keeps the test and the conversion on the same string.

A null or absent date still falls back, since `isEmpty` accepts null, and a non-string value still fails the cast in `getString`. The Javadoc on the last-modified method has to state the empty-date rule. Tests should pin an empty, an absent and a filled date for both the created and last-modified fields, plus one document that mixes an empty date with a filled user.

@@ -328,15 +328,17 @@
 
 
 	/**
-	 * With preserveModificationInfo set, a nwLastModifiedDate string in the document takes
-	 * precedence over now. A non-empty nwLastModifiedByUser replaces the builder's user, so
-	 * {nwLastModifiedByUser: ""} keeps the builder's user. Both fields must be strings, because
-	 * Document.getString casts.
+	 * With preserveModificationInfo set, a non-empty nwLastModifiedDate string in the document
+	 * takes precedence over now, and a non-empty nwLastModifiedByUser replaces the builder's
+	 * user. An empty string counts as missing for both, so {nwLastModifiedDate: "",
+	 * nwLastModifiedByUser: ""} gives now and the builder's user. Both fields must be strings,
+	 * because Document.getString casts.
 	 */
 	private void generateNwLastModifiedInfo(ZonedDateTime date) {
 		if (preserveModificationInfo) {
-			if (nwData.getString("nwLastModifiedDate") != null) {
-				nwLastModifiedDate  = NwDateUtils.toSQLDateTime(nwData.getString("nwLastModifiedDate"));
+			final String preservedDate = nwData.getString("nwLastModifiedDate");
+			if (!StringUtils.isEmpty(preservedDate)) {
+				nwLastModifiedDate  = NwDateUtils.toSQLDateTime(preservedDate);
 			} else {
 				nwLastModifiedDate = NwDateUtils.toSQLDateTime(date);
 			}
@@ -355,8 +357,9 @@
 	 */
 	private void generateNwCreatedInfo(ZonedDateTime date) {
 		if (preserveModificationInfo) {
-			if (nwData.getString("nwCreatedDate") != null) {
-				nwCreatedDate  = NwDateUtils.toSQLDateTime(nwData.getString("nwCreatedDate"));
+			final String preservedDate = nwData.getString("nwCreatedDate");
+			if (!StringUtils.isEmpty(preservedDate)) {
+				nwCreatedDate  = NwDateUtils.toSQLDateTime(preservedDate);
 			} else {
 				nwCreatedDate = NwDateUtils.toSQLDateTime(date);
 			}
